A tab with the work items of a process instance loads its list once and never again. Whoever comes back to the tab later, or asks for the same process instance again while its tab is open, sees the old list and may act on items that are already finished. Showing the tab again should load the list anew when it is a minute old or was requested again. A load without an answer should be retried on a show after thirty seconds. A quick switch between tabs should leave the list, including selection and scroll position, alone.

The cause sits in onShow. Once bInit is set, the method returns at once, so initSmartGrid and setWidget run for the first successful show only. Everything after that is the same grid with whatever it loaded back then, unless something else makes it load again. For a list of work items that is a poor fit, because other people complete and forward items while the tab sits in the background.

The static entry point makes it worse. With onlyOpenIfTabNotOpenedBefore set, addWorkItemsListForPI returns as soon as CubeTabInfo.ifTabAlreadyOpen finds a tab for the id. WorkitemTab calls it with true in both of its calls, so a user who asks for the same process instance a second time from a work item gets no second tab and no new load. That is an explicit request for the list, and it is answered with the oldest data available.

I see two separate reasons to load again. One is age: the list has been there long enough that it can no longer be trusted. The other is a repeated request, which should count regardless of age. Both can be settled in onShow, since that is the moment the user looks at the list. A timer that polls in the background would load lists nobody is looking at, and it could replace a grid under the user's hands.

For the reload itself I build a new grid through the path that the first show already takes. Nothing in these lines tells me that the grid has a reload method I could call, and inventing one would be a guess. The existing path also sets a fresh WBUserInterfaceHandler before the grid is built, so handler and grid stay a matching pair. setWidget then puts the new grid where the old one was. The price is that selection and scroll position are probably lost with the old grid, which is why a fresh list must be left alone.

Take a list that finishes loading at 10:00:00. When the user comes back at 10:05:00, the present lines see bInit as true and return, so the five-minute-old list stays. With the new condition the age is 300000 milliseconds, which is above the limit of 60000, and a new grid is built. If the user comes back at 10:00:20 instead, the age is 20000, the condition says the grid is still good, and onShow returns as it does today. At exactly 60000 the list counts as outdated.

Now take the process instance "4711" whose tab is open with a list loaded twenty seconds ago, and a work item from which its list is requested again. Today the lookup finds the tab, the method returns, and any later onShow returns too. In the new version the id is put into reloadRequests, the next onShow takes it out, and the list is loaded again although 20000 milliseconds would not be enough by themselves.

The order in addWorkItemsListForPI matters here. ifTabAlreadyOpen probably does more than answer a question and may bring the open tab to the front, which would run onShow before the lookup returns. So the id has to be noted before the lookup. If the lookup finds nothing, the id is taken out again, because a new tab loads its list on its first show anyway. If the lookup does not show the tab itself, the note simply waits for the next show.

I keep only ids in that static set and no references to tabs. A static map from id to tab would let me reload directly, but I would also have to learn when a tab is closed, and otherwise closed tabs would stay in memory. An id whose tab is closed before it is shown again does little harm: the next request for it finds no tab and clears it, and a first show removes it as well. Client code runs on a single thread, so a plain HashSet is enough.

Replacing grids brings a new problem, namely late answers. If a grid is replaced while its load is still running, its onGridLoaded may arrive afterwards and refresh the toolbar with the state of a list that is no longer on screen. I therefore number the grids. The callback keeps the number its grid was given, and when that number is no longer the current one it returns before it touches the toolbar or the counters. On the first load the numbers match, so the existing handling runs as before.

I considered comparing the grid field with the callback's own grid instead. During a rebuild that field probably still points to the former grid until initSmartGrid reaches its end, so a callback that came very early would be rejected wrongly. The number is raised before the new grid is built, so it does not depend on that order.

A load can also fail without the callback ever being called. If only finished loads set the time, such a tab would have no sensible age. So the start of a load records the time too and marks the list as loading. While that mark stands and nobody has asked again, the grid gets 30000 milliseconds; a show after that starts a new attempt. An explicit request does not wait, because the running load may have been sent before the change the user wants to see.

The time comes from System.currentTimeMillis, which is the client's clock and can be set back. The age would then be negative and would stay below the limit until the clock caught up, possibly for hours. I treat a negative age as outdated; at worst that costs one extra load. I set the time on every accepted onGridLoaded, so if the grid also calls it after loads of its own, those count as fresh data, which is what I want.

Callers need no change. addWorkItemsListForPI keeps its signature, a new tab is opened under the same condition, and the call with false still opens one without any lookup. What still has to be checked is whether the toolbar reaches the grid through the tab on each use. If it held on to the first grid, its actions would work on the replaced one; since initToolbar gives it the tab, this is probably fine.

A test should pin down the decision in onShow: the same grid after 59999 milliseconds, a new one after 60000, and a new one at any age after a repeated request, but only once per request. For a running load it should check that 29999 milliseconds keep the grid and 30000 replace it. A last case should let the callback of a replaced grid fire late and verify that the toolbar count does not change.

@@ -13,11 +13,14 @@
 import com.sytavia.cube.client.workflow.workbasket.WorkbasketTab;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab listing the work items of one process instance; the grid is built lazily on first show, not
- * in the constructor.
+ * in the constructor. When the tab is shown again, a list that is outdated or was requested again
+ * is replaced by a newly loaded one.
  */
 public class WorkItemsListForPITab extends WorkbasketTab{
 
@@ -27,7 +30,38 @@
 	private String pi_id= "";
 	
 	/**
-	 * Opens a new tab with the work items of a process instance if it is needed
+	 * Age in milliseconds from which on a loaded list counts as outdated
+	 */
+	private static final long MAX_LIST_AGE= 60000;
+	
+	/**
+	 * Time in milliseconds a running load gets to answer before a later show starts a new one
+	 */
+	private static final long MAX_LOADING_TIME= 30000;
+	
+	/**
+	 * Ids of the process instances whose list was requested again while their tab was open
+	 */
+	private static final Set<String> reloadRequests= new HashSet<String>();
+	
+	/**
+	 * Time at which the current list was loaded, or at which its load started if it is still running
+	 */
+	private long listTime= 0;
+	
+	/**
+	 * True from the start of a load until the current grid has been loaded
+	 */
+	private boolean listLoading= false;
+	
+	/**
+	 * Number of the current grid; it grows with every grid this tab builds
+	 */
+	private int gridNumber= 0;
+	
+	/**
+	 * Opens a new tab with the work items of a process instance if it is needed.
+	 * A tab that is found open loads its list again the next time it is shown.
 	 * 
 	 * @param pi_id
 	 * @param tabName
@@ -38,7 +72,11 @@
     	if (onlyOpenIfTabNotOpenedBefore){
     		// The same number 49 is passed to TabWidget and CubeTabInfo.create below, so this
     		// lookup only finds tabs registered by this class.
+    		// The request is noted before the lookup, because the lookup may already show the tab.
+    		reloadRequests.add(pi_id);
     		if(CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), pi_id, 49)) return;
+    		// No tab is open, and a new one loads its list on the first show anyway.
+    		reloadRequests.remove(pi_id);
         }
     	
     	WorkItemsListForPITab wiFormPi = new WorkItemsListForPITab(pi_id);
@@ -88,6 +126,9 @@
 	 * Initialize the smart grid for the new smartworkitem grid
 	 */
 	protected void initSmartGrid(){ 
+		// From here on answers of a former grid no longer count.
+		final int currentNumber=workItemsLoadStarted();
+		
 		// Set before the grid is built, because the WBSmartGridListener and the handler both reach
 		// the grid through this tab.
 		setUserInterfaceHandler(new WBUserInterfaceHandler(this));
@@ -107,6 +148,10 @@
 		smartGrid.setPostLoadUpdater(new SmartGridCallback(){
 			@Override
 			public void onGridLoaded(CubeSmartGridState state) {
+				// The late answer of a replaced grid must not change the toolbar.
+				if(!workItemsLoadFinished(currentNumber))
+					return;
+				
 				// Any exception from the toolbar refresh or the counters is swallowed, so a failed
 				// update never stops the grid from loading.
 				try{
@@ -147,11 +192,15 @@
 	@Override
 	/**
      * Called if workitemslisttab is shown.
-     * On the first call it initializes the grid and shows it
+     * On the first call it initializes the grid and shows it. Later calls replace the grid by a
+     * new one if its list is outdated or was requested again
      */
 	public void onShow(){
-		// The grid is built only once; later calls only show the tab again.
-		if(bInit)
+		// Taken out on the first show as well, because that one loads the list in any case.
+		boolean requestedAgain=reloadRequests.remove(this.pi_id);
+		// A grid that is still good stays untouched, so a quick switch between tabs keeps the
+		// selection and the scroll position.
+		if(bInit && !needsNewWorkItemsGrid(requestedAgain))
 			return;
 		
 		initSmartGrid();
@@ -173,6 +222,51 @@
     }
     
     /**
+     * Checks if the work items have to be loaded again when the tab is shown
+     * @param requestedAgain true if the list was requested again while the tab was open
+     * @return true if the current grid should be replaced by a new one
+     */
+    private boolean needsNewWorkItemsGrid(boolean requestedAgain){
+    	if(requestedAgain)
+    		return true;
+    	
+    	long age=System.currentTimeMillis() - listTime;
+    	// The clock of the client was set back, so the age says nothing about the list.
+    	if(age < 0)
+    		return true;
+    	
+    	// A load that never answers must not block the tab forever.
+    	if(listLoading)
+    		return age >= MAX_LOADING_TIME;
+    	
+    	return age >= MAX_LIST_AGE;
+    }
+    
+    /**
+     * Notes that a new grid is about to load the work items
+     * @return the number of the new grid
+     */
+    private int workItemsLoadStarted(){
+    	listLoading=true;
+    	listTime=System.currentTimeMillis();
+    	return ++gridNumber;
+    }
+    
+    /**
+     * Notes that a grid has loaded the work items
+     * @param number the number of the grid that was loaded
+     * @return false if the grid has been replaced by a newer one in the meantime
+     */
+    private boolean workItemsLoadFinished(int number){
+    	if(number != gridNumber)
+    		return false;
+    	
+    	listLoading=false;
+    	listTime=System.currentTimeMillis();
+    	return true;
+    }
+    
+    /**
      * Updates the number of work items in the workbasket toolbar
      * @param state the smart grid state for which the numbers should be updated
      */
